The lottery ticket details base fragment fills `stringsProvider` and `exceptionsLogger` while it attaches, but tells nobody when it has finished. The public `injected` flag goes up before either field is set, so it cannot be used as that signal. The screen and its helpers need a way to hand over work that runs once, as soon as both dependencies are in place, in the order it was handed over. Work handed over later should run at once, and waiting work should be withdrawable. Screens that use none of this must behave as they do today.

The injection step in this class does two useful things for the screen: it assigns `self.stringsProvider` from the application component, and it assigns `self.exceptionsLogger` a fresh `DelegatingHandler(0)`. After the second assignment the method simply ends. Nothing is called and nothing is recorded, so code that depends on those two fields has no moment to hook into.

The obvious candidate for a signal is `injected`, which is public and so open to any helper. It is a guard, though, and not a completion mark. Inside `injectFragment` the test `if (!injected)` is followed directly by `injected = true`, and only later do the two assignments happen. Anything that looks at the flag between those points sees `true` while the dependencies are still missing.

A subclass cannot easily fill the gap itself. `injectFragment` is `final`, so it cannot be overridden to append a step, and the attach callbacks that lead to it are probably closed in the same way, which I still have to confirm. `LotteryTicketDetailsFragmentV2` extends this base class with `TicketItemBinding`, so it is the screen that would otherwise have to wait for a later lifecycle callback and trust that injection is over by then.

The smallest thing that closes the gap is a queue of `Runnable` objects owned by the base class. `runWhenInjected` accepts an action, and `injectFragment` drains the queue straight after the `exceptionsLogger` assignment. An action needs no parameters, because whoever creates it already has the fragment and can read the two fields from it. `Runnable` also keeps the call short from Kotlin, where a lambda converts to it.

I considered an empty overridable method called at the end of injection. It would serve the screen class, but not a helper object held by the screen, which would need the screen to forward the call by hand. A queue serves both, since the screen can register from its own initialiser. Offering both forms would give two ways to say one thing, so I keep only the queue.

I also considered moving `injected = true` below the assignments so that the flag itself could mean "done". That changes what a public field says and weakens its use as a guard if the method is entered again before it finishes. I leave the assignment where it is, write down what it really means, and add a private `injectionDelivered` for the other meaning. Existing readers of `injected` therefore see the same values at the same moments.

The point at which `injectionDelivered` turns true matters for ordering. I set it after the drain and not before it. Suppose actions A and B are waiting and A registers C while it runs. With the flag already up, C would run immediately, ahead of B. With the flag still down, C joins the queue, the loop picks it up after B, and the order is A, B, C. That matches the promise that actions run in the order they were handed over.

This is also why the loop polls one element at a time instead of iterating. Adding to an `ArrayDeque` in the middle of a for-each loop is unsafe, whereas `poll` tolerates both additions and removals made by a running action. It returns null only for an empty queue, because `ArrayDeque` refuses null elements. A null action passed to `runWhenInjected` therefore fails at the call with a `NullPointerException`, whether it would have been queued or run directly.

A concrete case shows the difference. Take a helper that is built with the fragment and wants to use `stringsProvider`. Under the present lines it can check `injected`: before attach it reads `false`, and at the moment just after `injected = true` it reads `true` although `stringsProvider` is not yet assigned. Under the new lines it calls `runWhenInjected` at construction, `injectionDelivered` is `false`, the action is queued, and it runs only after both assignments. A second helper created once the screen is up makes the same call, finds `injectionDelivered` true, and its action has finished before the call returns.

Withdrawal is a thin layer over the queue. `cancelWhenInjected` removes the first waiting entry equal to the given action and returns whether it found one. With A and B waiting, cancelling B returns `true` and only A runs. Cancelling A after it has run returns `false`, because it has already left the queue. If the same object is registered twice, one cancel takes out one registration, which I state in the comment so that nobody expects both to vanish.

Repeat behaviour follows from the existing guard. The body of `injectFragment` runs once per fragment instance, so the drain happens once too, and attaching the same instance again does not replay old actions. If an action throws, the exception leaves `injectFragment`, the actions behind it do not run, and `injectionDelivered` stays false. I do not catch it: a failure in the middle of attaching should surface, and swallowing it would leave a half-prepared screen with no trace.

I add no locking around the queue. Attaching is a main-thread affair on Android, and the actions are expected to touch the screen, so the contract is that both new methods are called on that thread. The comments say so. Supporting background callers would raise the question of which thread runs a late action, and nothing here calls for that. For a screen that never registers anything, the queue is empty, the loop body does not execute, and the only extra effect is that a private boolean becomes true.

A test should pin the timing first: an action registered before attach sees both `stringsProvider` and `exceptionsLogger` set, and has not run before then. Next comes order, including the case where A registers C with B still waiting. After that, a late registration should run before the call returns, a cancelled action should stay silent with `true` returned, and cancelling a finished action should return `false`. Finally, a second call to `injectFragment` should run nothing again, since that is the easiest promise to break by accident.

@@ -3,7 +3,8 @@
  * connects to Hilt and injects LotteryTicketDetailsFragmentV2 once. Both onAttach overloads build
  * the context wrapper and then call injectFragment. injectFragment creates the ComponentManager on
  * demand, takes stringsProvider from AppComponent's applicationComponent and sets exceptionsLogger
- * to a new DelegatingHandler. getContext and onGetLayoutInflater return wrapped contexts. The
+ * to a new DelegatingHandler. It ends by running the actions handed to runWhenInjected, oldest
+ * first. getContext and onGetLayoutInflater return wrapped contexts. The
  * ContextWrapper lives in the field named componentManager, and the ComponentManager lives in
  * generatedComponent.
  */
@@ -28,6 +29,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import lt.zaldato.app.features.v2.lotteryticketdetails.LotteryTicketDetailsFragmentV2;
 
 public abstract class LotteryTicketDetailsBaseFragment<Binding extends BindingBase> extends BaseFragment<Binding> implements
@@ -45,7 +49,22 @@
      */
     public volatile ComponentManager generatedComponent;
 
+    /**
+     * Guards the single injection. It is true from the moment injection begins, so it does not say
+     * that the dependencies are already set; injectionDelivered does.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions that wait for the dependencies, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the dependencies are set and every waiting action has run. From then on
+     * runWhenInjected has nothing to wait for.
+     */
+    private boolean injectionDelivered = false;
 
     public final void ensureComponentManager(
     ) {
@@ -97,6 +116,8 @@
     public final void injectFragment(
     ) {
         if (!injected) {
+            // Raised before the work, so that entering this method again does nothing. Code that
+            // needs the finished result goes through runWhenInjected instead.
             injected = true;
             // Throws ClassCastException unless the runtime class is
             // LotteryTicketDetailsFragmentV2.
@@ -106,6 +127,8 @@
             // The logger is a fresh DelegatingHandler(0) created on each injection, not a value
             // taken from the component.
             self.exceptionsLogger = new DelegatingHandler(0);
+            // Must stay last: the actions may read every dependency set above.
+            runPendingInjectionActions();
         }
     }
 
@@ -122,6 +145,51 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as stringsProvider and exceptionsLogger are set on this fragment.
+     *
+     * Before that the action waits, and it then runs while the fragment is being attached. Waiting
+     * actions run in the order they were added; one that is added by a running action goes to the
+     * end of the queue. Once the queue has been worked off, the action runs before this method
+     * returns.
+     *
+     * Each call runs its action at most once. Attaching the same fragment again does not repeat
+     * it, because injection happens once per fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(
+        Runnable action
+    ) {
+        if (injectionDelivered) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action that was added twice
+     * loses only its first registration. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public final boolean cancelWhenInjected(
+        Runnable action
+    ) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions(
+    ) {
+        // Polls instead of iterating, because a running action may add or cancel others.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set only now, so that an action added during the loop queues up behind the older ones.
+        injectionDelivered = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
